In a grid, CollectionMultiAdapter reads row widths straight from the data list by adapter position. With a header, every row takes the width of the next entity and the last row fails with an index error. A footer or an empty view fails in the same way. An entity whose spanSize is larger than the grid's column count also brings the layout down.

Each entity should get its own width, kept between one column and the grid's column count. Rows without an entity should fill the full width. Valid grids without such rows must look as they do today.

The lookup that onAttachedToRecyclerView puts on the GridLayoutManager answers getSpanSize with data[position].spanSize. The position it receives is an adapter position, which counts every row the adapter shows. The index that data expects counts entities only. The two agree only while the adapter shows nothing but entities. BaseProviderMultiAdapter can also show a header, a footer, a load-more row and an empty view, and none of these has an entry in data.

A header does the most damage, because it shifts every following row by one. Take a grid with two columns, a header and three entities with spanSize 2, 1 and 1. Today position 0, the header, reads the first entity and gets 2, which looks right only by luck. Position 1 shows the first entity but reads the second, so it gets 1 instead of 2. Position 2 gets 1, and position 3 asks for data[3] in a list of three and throws an IndexOutOfBoundsException. With the header subtracted, positions 1, 2 and 3 give 2, 1 and 1, and the header gets both columns.

A footer needs no shift, but its position lies past the last entity, so it hits the same exception. An empty view is asked for at position 0 while data is empty, which also fails. Both cases can be answered in one way: if no entity belongs to the position, the row takes the whole span count. That is the sensible width for a header or an empty view, and it needs no knowledge of which extra row it is.

The second weakness is the value itself. The present comment says that each spanSize must lie between 1 and the span count, but nothing enforces it. An entity with spanSize 4 in a grid of two columns makes the lookup return 4, and GridLayoutManager throws an IllegalArgumentException for a row that needs more spans than it has. I limit the value with coerceIn(1, spanCount), so 4 becomes 2 and 0 becomes 1. A value already in range comes back unchanged. GridLayoutManager does not accept a span count below 1, so the range passed to coerceIn is always valid.

I considered handing rows without an entity to the lookup that the superclass probably installs during super.onAttachedToRecyclerView. That would make their width depend on library behaviour and its settings, and the entity rows would still need the header shift and the limit here. Computing the answer from headerLayoutCount and data keeps the whole rule in one place. I also prefer this to catching the index error, because a catch would hide the failing last row and leave every other row with its neighbour's width.

The calculation goes into two private functions. One finds the entity for an adapter position, and the other turns it into a column count. The lookup passes lm.spanCount at the moment it is asked, so a span count changed later is respected. headerLayoutCount is also read on each call, so a header added after attachment is counted too. The lookup is still installed only when the layout manager is set before the adapter attaches. That is a separate limitation, and I keep the sentence that documents it, while the sentence about the required range and the description at the top of the file have to change.

HomeFragment and CollectActivity both create the adapter without arguments, and nothing in that use has to change. If their grids show only entities with valid sizes, the header count is 0, the index equals the position, and the limit has no effect. Whether either screen adds a header or an empty view still has to be checked, since those are the screens where the widths would visibly change.

Tests should pin down the lookup on a GridLayoutManager that is set before the adapter. With two columns, they should cover the header example above at all four positions, a footer after the last entity, and an empty view with no data. They should also cover spanSize values of 0, 1, 2 and 4, which should give 1, 1, 2 and 2. A case without any extra rows should confirm that valid sizes pass through as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with CollectionMultiEntity rows through four registered item providers, and
  * picks a provider for each row by the type that getItemType returns. Row width depends on the
- * layout manager. A GridLayoutManager asks each entity for its spanSize. A staggered grid
- * stretches types 1, 2 and 4 across all columns as their views attach.
+ * layout manager. In a GridLayoutManager each entity takes its own spanSize, limited to the columns
+ * the grid has, and rows that the adapter adds around the data, such as a header, take the full
+ * width. A staggered grid stretches types 1, 2 and 4 across all columns as their views attach.
  */
 package com.dev.common.adapter
 
@@ -43,17 +44,38 @@
         super.onAttachedToRecyclerView(recyclerView)
         //设置对网格布局管理器的支持
         val lm = recyclerView.layoutManager
-        // The lookup is only installed if the layout manager is set before the adapter attaches,
-        // and each spanSize must lie between 1 and the grid's span count.
+        // The lookup is only installed if the layout manager is set before the adapter attaches.
+        // It is asked for adapter positions, which also count rows that have no entity in data.
         if (lm is GridLayoutManager) {
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return data[position].spanSize
+                    return gridSpanSize(position, lm.spanCount)
                 }
             }
         }
     }
 
+
+    /**
+     * Returns how many of the spanCount columns the row at an adapter position takes in a grid.
+     * A row without an entity, such as a header, a footer or the empty view, takes all of them.
+     * An entity's spanSize is limited to the range from 1 to spanCount, because the layout manager
+     * throws for a row that is wider than the grid.
+     */
+    private fun gridSpanSize(position: Int, spanCount: Int): Int {
+        val entity = entityAt(position) ?: return spanCount
+        return entity.spanSize.coerceIn(1, spanCount)
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, or null if the row there has none. A header
+     * comes before the entities and shifts them, so with a header the first entity is at
+     * adapter position 1.
+     */
+    private fun entityAt(position: Int): CollectionMultiEntity? {
+        val index = position - headerLayoutCount
+        return data.getOrNull(index)
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
